The terms-agreement screen gives readers no sense of how much text is left. Under the navigation bar there is only a fixed divider, which looks the same at the top, in the middle and at the end of the terms. People are asked to agree to long documents, so they should be able to see how far through them they are.

Let callers opt in to a thin reading-progress line in that spot, following the scroll position in both directions. Terms that need no scrolling should show an ordinary divider. Callers that don't opt in must see today's screen.

The top bar is a column with the navigation bar and, below it, a `Divider` in `BORDER_01`. That divider takes a colour and nothing else, so it is the same line wherever the reader is. The header comment says the caller passes in what the screen shows and that the screen itself keeps only the scroll position and the button label. The position is therefore already known here, and it simply never reaches the reader as a measure of how far they have come.

The cause is a missing connection rather than missing data. The header comment also says one scroll state drives the scrolling column and the button label. That same object has a current value and a maximum, both in pixels, and their ratio is the figure I want. I don't need a second state holder, a new callback or anything from the caller beyond permission to show the line. The header sentence has to mention the new reader of the scroll state, otherwise it becomes incomplete.

I make this an option, `showReadingProgress`, with a default of false. A visible change to a consent screen is something each caller should choose, and with the default the top bar takes the branch that draws the same `Divider` with the same colour as today. I put the parameter next to `isPreviewMode` and `state`, which also have defaults. Callers that name their arguments compile unchanged. A caller that passes the callbacks by position would have to name them, which still has to be checked, though with this many parameters I think it is unlikely. Placing it last would instead get in the way of anyone passing the final callback as a trailing lambda, which seems the likelier style.

The spot under the navigation bar suits the line well, because there is already a full-width rule there and the top bar sits outside the scrolling text. I considered putting a percentage in the button text, but the label is already driven by the scroll state and carries the agreement wording, so a number there would compete with it. I also considered a scrollbar on the column edge, but that means drawing and positioning something by hand, while the material library the file already uses has `LinearProgressIndicator`.

The arithmetic goes into a small function, `readingProgressOf`, that takes two integers and returns a nullable float. Keeping it free of Compose types means it can be tested without a screen. Take a scroll value of 300 out of a range of 1200. Today the reader sees the plain divider, exactly as they would at 0. With the option on, the function returns 0.25 and a quarter of the line is filled. At 1200 of 1200 it returns 1 and the line is full.

The case that needs care is a range of zero, when all the content fits. Dividing 0 by 0 as floats gives NaN, which is no use to a progress indicator. I could return 1 and claim everything has been read, but the column may be short only because the terms have not arrived yet, and a full line at that moment would be misleading. Returning null says there is nothing to measure, and the line then falls back to the ordinary divider. So with values 0 and 0 the reader sees a divider, just as they do now.

There is also the moment before the first layout. As far as I know, a scroll state reports a very large maximum until the column has been measured, so the ratio starts at practically zero and the line is empty. That is the right opening picture and needs no special branch. Once the real range is known, Compose recomposes whatever read it and the line settles on the true value.

The range can also grow while the reader is on the screen, since rendered content may take time to reach its full height. The filled part then shrinks, because the same position is a smaller share of a longer text. I accept that: the line reports position, not an achievement. For the same reason it goes down when the reader scrolls back up. Holding the furthest point reached would need extra state and would answer a different question from the one the line is meant to answer.

Scrolling changes the value on nearly every frame, so where it is read matters. If the top bar computed the fraction and passed a float down, each scroll step would recompose the top bar's own content. Passing a lambda to `ReadingProgressLine` moves the read inside that small composable, so the work per frame is limited to the line itself. I don't round the fraction to whole percentages, because that would make the fill advance in visible steps for little gain.

Height is the other layout concern. A progress indicator should be slightly thicker than a hairline to be legible, so I use 2dp. If the slot changed height when switching between divider and progress, the area below would shift and its scroll range would change with it. A fixed 2dp box around both avoids that. Callers that opt in will therefore probably have a top bar about 1dp taller than with the bare divider. For colours I use `NORMAL` for the filled part and `BORDER_01` for the track, so the unread part still looks like the existing rule.

A static preview of the whole screen sits at the top of the text, where the line is empty and says little. I add a preview of the line alone instead, with null, 0, 0.4 and 1 stacked, so the fallback divider and the three kinds of fill can be compared at a glance. The existing font-scale preview stays as it is.

Tests should pin `readingProgressOf` first: 0 of 1200 gives 0, 300 of 1200 gives 0.25, 1200 of 1200 gives 1, and 0 of 0 gives null rather than NaN. A UI test could then check that no progress indicator exists by default, that one appears with the option on and long terms, and that short terms with the option on show only the divider.

@@ -3,9 +3,9 @@
  * WebViews, a list of term explanations and a list of agreement checkboxes, with a call-to-action
  * button pinned at the bottom over a white fade. The caller passes in everything the screen shows
  * as one nullable state object, and every user action goes back out through callbacks, so the
- * screen keeps only the scroll position and the button label. One scroll state drives both the
- * scrolling column and the button label, and the button's click handler receives that scroll state
- * and the label state too.
+ * screen keeps only the scroll position and the button label. One scroll state drives the
+ * scrolling column, the button label and the optional reading progress under the navigation bar,
+ * and the button's click handler receives that scroll state and the label state too.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,9 @@
 fun MyDataInquiryTermsScreen(
     isPreviewMode: Boolean = false,
     state: MyDataInquiryTermsState? = null,
+    // When true, the divider under the navigation bar becomes a line that fills up as the terms
+    // are scrolled.
+    showReadingProgress: Boolean = false,
     onClickTermsDetail: (String) -> Unit,
     onClickAgreementItem: (String) -> Unit,
     onClickAgreement: () -> Unit,
@@ -106,13 +110,21 @@
     Scaffold(
         topBar = {
             Column {
-                // The top bar holds the navigation bar and a divider, and the back action is
-                // forwarded unchanged.
+                // The top bar holds the navigation bar and, below it, either a plain divider or
+                // the reading progress. The back action is forwarded unchanged.
                 NavigationBar(
                     STLccg.method_name_4(byteArrayOf(), 1292697033, -1766788332, -1545264865, -1882823379, false),
                     onBack = { onBack() }
                 )
-                Divider(color = ThemeAccessors.semanticColor.BORDER_01)
+                if (showReadingProgress) {
+                    // The scroll position is read inside the lambda, so scrolling recomposes only
+                    // the progress line and not the whole top bar.
+                    ReadingProgressLine(
+                        progress = { readingProgressOf(scrollState.value, scrollState.maxValue) }
+                    )
+                } else {
+                    Divider(color = ThemeAccessors.semanticColor.BORDER_01)
+                }
             }
         },
     ) {
@@ -255,6 +267,40 @@
     }
 }
 
+/**
+ * Returns how far the terms are scrolled, from 0 at the top to 1 at the end, or null when
+ * everything fits on the screen and there is nothing to scroll.
+ */
+internal fun readingProgressOf(scrolled: Int, scrollRange: Int): Float? =
+    if (scrollRange > 0) scrolled.toFloat() / scrollRange else null
+
+/**
+ * Shows the reading progress as a thin line, or a plain divider while the progress is null.
+ */
+@Composable
+private fun ReadingProgressLine(progress: () -> Float?) {
+    val currentProgress = progress()
+
+    // The height is fixed, so switching between the divider and the progress does not move the
+    // content below or change its scroll range.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        if (currentProgress == null) {
+            Divider(color = ThemeAccessors.semanticColor.BORDER_01)
+        } else {
+            LinearProgressIndicator(
+                progress = currentProgress,
+                modifier = Modifier.fillMaxSize(),
+                color = ThemeAccessors.semanticColor.NORMAL,
+                backgroundColor = ThemeAccessors.semanticColor.BORDER_01,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MyDataInquiryTermsScreenPreview() {
@@ -311,3 +357,17 @@
 fun MyDataInquiryTermsScreenWithFontScalePreview() {
     MyDataInquiryTermsScreenPreview()
 }
+
+/**
+ * Renders the reading progress line on its own in each of its states: nothing to scroll, at the
+ * top, partway and at the end.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReadingProgressLinePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(null, 0f, 0.4f, 1f).forEach { progress ->
+            ReadingProgressLine(progress = { progress })
+        }
+    }
+}
